The home dialog tests only look at results after a button click, so a prompt or popup that answers for the user as soon as it appears would still pass. Add coverage that each dialog, merely shown, stays open and records or reports nothing.

As the header comment describes, the two present tests both click a button and then inspect the outcome. The reconnect test checks that the list has one entry, that the entry is true and that the popup is no longer added. The biometric test checks two store flags and the closing, again after its click. Nothing looks at the state between showing a dialog and answering it, so the click is assumed to be the cause without being proved so.

Take a popup that calls its listener with true on appearing, while its button only closes it. The answers list holds one true value at the end, so the size check and the value check both pass today. With a check before any click, the list has size 1 where it should be empty, and the test fails. The prompt has the same gap: a tutorial flag that turns true on display still reads true after the click, whereas an unanswered prompt should leave it false.

I prefer separate cases to extra assertions inside the click tests. A failure then names the broken rule directly, and the existing checks stay as they are. Each new case also asserts that the dialog is still added. Without that, a dialog that never opened would satisfy the silent listener or the false flags for the wrong reason. The looper has to run after show, because otherwise the checks would come before the fragment exists. I leave out the negative buttons, since how those should behave is a separate question.

The false flags depend on each test starting with empty preferences. Robolectric gives every test fresh application data, so an enabled flag from the click test should not leak in. An unset boolean preference probably reads as false, which the new case also pins down. The header comment lists what the tests do, so it needs a sentence about the unanswered cases; placing them last keeps its references to the first and second test correct.

@@ -4,7 +4,8 @@
  * that store from string and boolean preferences that all live in one shared-preferences file. The
  * first test clicks the prompt's primary button, then checks two store flags and that the fragment
  * has closed. The second test clicks the reconnect button and checks that the listener got exactly
- * one true answer and that the popup closed.
+ * one true answer and that the popup closed. The last two tests show each dialog without clicking
+ * anything and check that it stays open and that no answer is recorded or reported.
  */
 package com.torvolio.android.navigation.home.dialog;
 
@@ -127,4 +128,26 @@
         assertTrue(answers.get(0));
         assertFalse(popup.isAdded());
     }
+
+    @Test
+    public void biometricPromptRecordsNothingBeforeAnAnswer() {
+        HomeDialogFragment prompt = HomeDialogFragment.newInstance();
+        prompt.show(activity.getSupportFragmentManager(), "prompt");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this check, a prompt that never opened would pass as well.
+        assertTrue(prompt.isAdded());
+        assertFalse(App.userStore.isTutorialDone());
+        assertFalse(App.userStore.isRefreshNeeded());
+    }
+
+    @Test
+    public void reconnectPopupReportsNothingBeforeAChoice() {
+        List<Boolean> answers = new ArrayList<>();
+        ReconnectDialogFragment popup = ReconnectDialogFragment.factory.newInstance();
+        popup.setListener(answers::add);
+        popup.show(activity.getSupportFragmentManager(), "reconnect");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isAdded());
+        assertTrue(answers.isEmpty());
+    }
 }
